When a row in the common two-column list misbehaves, the adapter gives no clue why. If a row layout lacks one of the expected container or icon views, the failure surfaces later as a bare NullPointerException somewhere in render, with nothing naming the missing view. Text styled with no appearance, an item carrying two icon sources, a tap on a row with no listener, and a selection reaching a disabled row all pass silently. I want the adapter to report these cases in the device log, so they can be traced to the row at fault. Rendering and selection must behave exactly as they do now.

The adapter's ViewHolder looks up five views in prepare: the four left and right inner and outer containers and the icon. render and its helpers then use every one of them without a check. It calls removeAllViews on the inner containers, setBackgroundResource or setBackgroundDrawable on all four containers, and setVisibility on the icon. If the layout returned by getListItemLayoutId lacks any of those ids, findViewById returns null and the crash happens later, on whichever line first touches that field. The stack trace points at render, not at the layout, and it never says which id is absent. That is the main gap I want to close.

The right place to report it is prepare. The layout has just been inflated there, and each lookup can be checked in turn. I'll gather the names of all missing ids into one message and log it once at error level, together with the layout id in hex. One message lists every missing view, not just the first one, and that is what someone fixing the XML needs. A small private static helper that appends a name when its view is null keeps the five checks short. I won't throw from prepare. Throwing would change which exception callers see and where they see it. The task asks only for diagnostics, so the later NullPointerException stays as it is. The log line just comes before it.

Take a layout that has no right_inner_container. Today prepare finishes quietly and render dies at right_inner_container.removeAllViews(). With the new lines, prepare first logs an error saying the layout lacks " right_inner_container" and that rendering this row will fail. Then render dies at the same line as before. A layout with all five ids gives an empty builder, so nothing is logged.

The second weak spot is addTextView, which calls setTextAppearance with whatever id it receives for every view it creates. CommonListItemData defaults LeftMainAppendedTextAppearanceResId to NONE, which is 0. So an item with LeftMainAppendedText set but no appended style passes 0, and the appended text keeps the TextView's plain default look. Nothing shows that this happened. A warning there, before setTextAppearance, names the text involved, so an unstyled label can be traced to its item. Callers can also set the other appearance fields to NONE, and the same check covers them. The warning only fires on paths where a view is actually created, because addTextView creates no view for null text. On SDK level 3 or lower the appended text's own style is never used: the combined text takes the main style, so the warning does not fire there for the appended style.

For example, take an item with LeftMainText "Inbox", LeftMainAppendedText "4" and the appended style left at NONE, on a newer SDK. It still renders "Inbox" and "4" side by side. It now also logs a warning that text "4" has no appearance. The same item with a real appended style logs nothing.

renderIcon quietly prefers IconUri when both IconUri and IconResId are set. The field comment documents that, but an item that sets both is probably a converter mistake. A debug line that names both values and says which one wins costs nothing when it doesn't apply. It goes right before the existing IconUri branch, and the branch itself stays unchanged.

Selection has two silent cases. In notifyRowSelected a null OnRowSelectedListener simply means nothing happens. That matches the field's comment, but a tap that "does nothing" is exactly what someone debugging will ask about. A debug message with the position and the Tag answers that. isEnabled also reports rows with Enabled false as disabled, so the list should never deliver them. If one does reach notifyRowSelected anyway, something upstream is probably calling it directly, and a warning is worth having. Selection itself still proceeds as before, and the listener is still called if there is one.

All of this needs android.util.Log, which is part of the platform this file already builds on. So I'll add the import, plus one private static TAG constant on the outer class. The nested static ViewHolder can read a private static member of its enclosing class, so it shares the same tag. No public name, default, return value or call order changes. The constructors, groupConvert, getItem, isEnabled and getListItemData are untouched, so every existing caller compiles and behaves as today, including the section adapter that reads getListItemData(0).

A test should pin down that rendering an item with both icon sources, an appended text with no style, or a null listener still produces the same views and listener calls as before. It should also check that a layout missing a container still fails in render as it does now. Where the test environment captures log output, it should check that the missing-id message lists every absent id, not just the first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class CommonListAdapter extends AbstractListAdapter<CommonListAdapter.CommonListItemData>		
 {
+	private static final String TAG = "CommonListAdapter";
+	
 	protected int listItemBackground;
 	
 	/**
@@ -167,6 +170,29 @@
 			right_inner_container = (ViewGroup)root.findViewById(R.id.right_inner_container);
 			right_outter_container = (ViewGroup)root.findViewById(R.id.right_outter_container);
 			icon = (ImageView)root.findViewById(R.id.icon);			
+			
+			// render uses every one of these views without checking, so name each missing id
+			// here, where the layout is known, rather than leave only a NullPointerException later.
+			StringBuilder missing = new StringBuilder();
+			reportMissingView(missing, left_inner_container, "left_inner_container");
+			reportMissingView(missing, left_outter_container, "left_outter_container");
+			reportMissingView(missing, right_inner_container, "right_inner_container");
+			reportMissingView(missing, right_outter_container, "right_outter_container");
+			reportMissingView(missing, icon, "icon");
+			
+			if (missing.length() > 0)
+			{
+				Log.e(TAG, "List item layout 0x" + Integer.toHexString(getListItemLayoutId(data))
+					+ " lacks view ids:" + missing + "; rendering this row will fail");
+			}
+		}
+		
+		private static void reportMissingView(StringBuilder missing, Object view, String idName)
+		{
+			if (view == null)
+			{
+				missing.append(' ').append(idName);
+			}
 		}
 		
 		/**
@@ -206,6 +232,13 @@
 				if (backgroundResId != CommonListItemData.NONE)
 				{
 					tv.setBackgroundResource(backgroundResId);					
+				}
+				
+				if (textAppearanceResId == CommonListItemData.NONE)
+				{
+					// NONE is the default for the appended text style; report it so an unstyled
+					// label can be traced back to its item.
+					Log.w(TAG, "No text appearance for text \"" + text + "\"; the TextView default style is kept");
 				}
 				
 				tv.setTextAppearance(context, textAppearanceResId);
@@ -252,6 +285,11 @@
 				if (data.IconBackgroundResourceId != CommonListItemData.NONE)
 				{
 					icon.setBackgroundResource(data.IconBackgroundResourceId);
+				}
+				
+				if (data.IconUri != null && data.IconResId != CommonListItemData.NONE)
+				{
+					Log.d(TAG, "Row has both IconUri " + data.IconUri + " and IconResId " + data.IconResId + "; IconUri is used");
 				}
 				
 				if (data.IconUri != null)
@@ -447,9 +485,19 @@
 	{
 		CommonListItemData data = getData().get(position);
 		
+		if (!data.Enabled)
+		{
+			// isEnabled reports this row as disabled, so the list should not have delivered it.
+			Log.w(TAG, "Row " + position + " is disabled but was selected; selection proceeds anyway");
+		}
+		
 		if (data.OnRowSelectedListener != null)
 		{
 			data.OnRowSelectedListener.onListRowSelected(data.Tag, position, view);
+		}
+		else
+		{
+			Log.d(TAG, "Row " + position + " selected without a listener (tag " + data.Tag + "); nothing happens");
 		}
 	}
 
